Rendering one mounted head on its own, for example to highlight or ghost the head under the player's crosshair, has no clean route today. The sub-socket walk reports each head by a path like "mount" or "mount/inner", but flattening always produces every part of the socket. A caller has to flatten the whole tree and filter by prefix by hand, and a naive prefix check also matches a sibling such as "mountb". Flattening should accept such a path and return only that head's parts and those of its descendants. Each part must keep the full chain that places it on the console. An empty path should keep today's result.

Today the public `flatten` starts the recursion at the root with an empty prefix and the root's orientation chain. The private recursion then emits a `RenderPart` for every part. For each sub-socket that has a mounted head, it appends a placement link and recurses with the prefix `prefix + sub.id() + "/"`. The result is one list holding the whole tree. Each part's chain runs from the socket's frame down to that part, so a part's position depends on every ancestor's steps and placements.

The walk over sub-sockets reports `prefixedId` as `prefix + sub.id()`, with no trailing slash. It adds the slash only when it recurses. That id is the natural handle a caller holds after a hit test on the walk. ConsoleBlockEntity already walks sub-sockets this way. ConsoleVisual and SocketPlacementClient consume flattened parts. The missing piece is a way to turn that handle back into renderable parts for just that head.

Filtering the full list afterwards is the obvious alternative. It works only if every caller repeats the slash handling. A plain `startsWith("mount")` also picks up a sibling head whose id is "mountb". It also builds chains for branches that can never match. I would rather do the selection inside the recursion, where the prefix is already built with its trailing slash. Unrelated branches can be pruned there before any of their chains are built.

The plan is a public overload `flatten(module, socketType, subPath)`. It normalises the path to end in "/" unless it is empty and threads that value, `only`, through the private recursion. Ancestors of the selected head still append their `Steps` and `Placement` links, because the selected parts must land exactly where the full tree would place them. Only the emission is gated, by `prefix.startsWith(only)`. Before recursing into a head, the recursion computes `headPrefix` once. It skips the branch unless `headPrefix` lies inside the selection (`headPrefix.startsWith(only)`) or leads toward it (`only.startsWith(headPrefix)`). The existing two-argument `flatten` delegates with an empty path. Every prefix starts with "", so both tests always pass, and the result has the same parts in the same order as today.

As an example, take a root part P with a head at "mount" whose part H carries a sub-socket "inner" holding part I, plus a sibling head at "mountb" with part B. The two-argument call gives [P, H, I, B] now and afterwards. With "mount", `only` becomes "mount/". P is skipped, H and I are emitted, and "mountb/" is pruned because neither string starts with the other. The result is [H, I], whose chains are identical to the chains in the full list. With "mount/inner", `only` is "mount/inner/". The "mount/" branch is still entered because `only` starts with it. H's prefix does not start with `only`, so H is not emitted. I is emitted, giving [I].

Edge cases: a path whose sub-socket has no mounted head yields an empty list, because the recursion never reaches a matching prefix. That matches the existing rule that empty mounts contribute nothing. A path that already ends in "/" is accepted as is. Because of the normalisation, both "mount" and "mount/" select the same head. The channel prefix recorded in each `RenderPart` is unchanged, so `apply` and `partMatrix` read the same channel ids as before.

Some things have to move with this. The private recursion gains the `only` parameter, and its single recursive call passes it along. The class comment should point readers from the walk to the new overload. `walkSubSockets` itself and the `apply` paths need nothing.

A test should pin down four things. The two-argument result is unchanged. A sibling whose id shares a leading substring is excluded. A nested path skips the intermediate head's own parts. The selected parts produce the same `partMatrix` as their counterparts in the full list.

@@ -22,7 +22,8 @@
  * <p>
  * {@link #flatten} builds each part's chain of placements and steps from the socket's frame;
  * {@link #apply} replays such a chain. {@link #walkSubSockets} walks the same tree on a matrix
- * and reports every sub-socket frame.
+ * and reports every sub-socket frame. A path reported by the walk can be handed back to
+ * {@link #flatten(MountedModule, SocketType, String)} to get only that head and its descendants.
  */
 public final class ModulePartRender {
 
@@ -77,10 +78,22 @@
      * @param socketType  the socket type to select parts for
      */
     public static List<RenderPart> flatten(MountedModule module, SocketType socketType) {
+        return flatten(module, socketType, "");
+    }
+
+    /**
+     * Only the parts of the head mounted at {@code subPath} and its descendants, each still with
+     * its full chain from the socket's frame, so it lands exactly where the whole tree puts it.
+     * The path uses the ids reported by {@link #walkSubSockets} ("mount", "mount/inner"); an
+     * empty path selects the whole tree, and a path with no mounted head selects nothing.
+     */
+    public static List<RenderPart> flatten(MountedModule module, SocketType socketType, String subPath) {
+        // Matching on "mount/" rather than "mount" keeps a sibling such as "mountb" out.
+        String only = subPath.isEmpty() || subPath.endsWith("/") ? subPath : subPath + "/";
         List<RenderPart> parts = new ArrayList<>();
         // The root orientation link comes before any part steps, so the node's yaw applies
         // outermost.
-        flatten(module, module.partsFor(socketType), orientationChain(List.of(), module), "", parts);
+        flatten(module, module.partsFor(socketType), orientationChain(List.of(), module), "", only, parts);
         return parts;
     }
 
@@ -98,22 +111,28 @@
     }
 
     private static void flatten(MountedModule module, List<ModulePart> parts,
-                                List<ChainLink> parentChain, String prefix, List<RenderPart> out) {
+                                List<ChainLink> parentChain, String prefix, String only,
+                                List<RenderPart> out) {
         for (ModulePart part : parts) {
             // Each part gets a fresh chain copy, so siblings never share or change each other's
             // links.
             List<ChainLink> chain = append(parentChain, new ChainLink.Steps(part, prefix));
-            out.add(new RenderPart(part.model(), prefix, chain));
+            // Ancestors of the selected head still lend their links to the chain, but emit no
+            // parts of their own.
+            if (prefix.startsWith(only)) out.add(new RenderPart(part.model(), prefix, chain));
             for (SubSocket sub : part.subSockets()) {
                 MountedModule head = module.heads().get(sub.id());
                 // Sub-socket ids with no mounted head are skipped, so empty mounts add no render
                 // parts.
                 if (head == null) continue;
+                // Descendant prefixes end in "/", so a head's channel ids read as "mount/yaw"
+                // under the root.
+                String headPrefix = prefix + sub.id() + "/";
+                // Skip branches that neither lie inside the selected head nor lead down to it.
+                if (!headPrefix.startsWith(only) && !only.startsWith(headPrefix)) continue;
                 // Place the head at its sub-socket, then apply the head's own orientation.
                 List<ChainLink> headChain = append(chain, new ChainLink.Placement(sub.offset(), sub.orientation()));
-                // Descendant prefixes end in "/", so a head's channel ids read as "mount/yaw"
-                // under the root.
-                flatten(head, head.partsFor(sub.type()), orientationChain(headChain, head), prefix + sub.id() + "/", out);
+                flatten(head, head.partsFor(sub.type()), orientationChain(headChain, head), headPrefix, only, out);
             }
         }
     }
